The car simulation can end up full of NaN without any error. A command whose acc or turn is NaN gets past the [-1, 1] check in drive. A zero or non-finite start direction, a non-finite start position, a vmax that is not strictly positive, or a NaN tuning value is accepted by the constructor as well. Once NaN enters the speed, direction or position, it spreads to every later step, and observers, radars and strategies quietly compute garbage. Invalid numbers should be refused where they enter, with a clear exception. Valid cars and commands should behave exactly as they do now.

The bounds check at the top of drive is `Math.abs(c.getAcc()) > 1 || Math.abs(c.getTurn()) > 1`. It is meant to let through only values in [-1, 1], but it is written as a test for being outside. Every comparison with NaN is false, so `Math.abs(NaN) > 1` is false and a NaN command passes as valid. Infinities are caught, because `Math.abs(Infinity) > 1` is true, so NaN is the one value that slips through.

Here is what a NaN gets into. Take `new Commande(NaN, 0)`. The turn is 0, so the skid test and the rotation do nothing unusual. Then `c.getAcc() > 0` is false, so the speed update picks alphaFrein, and `vitesse += NaN * alphaFrein` makes vitesse NaN. Friction keeps it NaN. The clamp `Math.max(0, Math.min(vmax, vitesse))` does not help, because `Math.min` and `Math.max` return NaN when one argument is NaN. Finally `position.autoAdd(direction.fact(NaN))` makes the position NaN. From then on every step stays NaN.

`new Commande(0, NaN)` goes wrong by another path. `derapage` becomes false, because `NaN > limit` is false. The rotation by `NaN * braquage` probably gives a NaN direction, since it goes through cos and sin. The position then drifts into NaN at the next move. In both cases nothing throws. Callers like Simulation and the genetic fitness operator keep running and take decisions from coordinates that mean nothing.

The constructor has the same weakness. Its own comment admits that a zero direction gives NaN: `direction.fact(1 / direction.norm())` becomes a product with Infinity, and 0 times Infinity is NaN. A direction with a NaN or infinite component also gives a NaN or infinite norm and a broken unit vector. vmax is a divisor in getMaxTurnSansDerapage. With vmax 0, the car at rest gives 0/0 = NaN for the turn limit, and StrategyBiRadar and StrategyListePoints feed that limit straight back into commands. A NaN in alphaAcc, alphaFrein, frottement, braquage or perteDerapage can reach vitesse or the direction, and one in sensibiliteDerapage reaches the turn limit. A non-finite start position reaches every later position.

For drive, I keep the condition but turn it into a negated inclusion: refuse unless `Math.abs(x) <= 1` holds. That comparison is true exactly for the values that are valid today, so -1, 1 and everything between still pass. Infinities still fail. NaN now fails too, because `NaN <= 1` is false. The exception stays a VoitureException with the same "Commande hors limites" message, so callers that already handle out-of-range commands also handle NaN, with no new exception type to learn. I also extend the @throws javadoc to say that a command that is not a number is refused.

For the constructor, a checked VoitureException would break the factory lambdas, such as the VoitureFactory in the genetic algorithm test and FerrariFactory.build, which do not declare it. So invalid construction arguments throw IllegalArgumentException. That fits a programming error in the configuration, not a runtime command. vmax must be strictly positive and finite. I write that as `!(vmax > 0) || Double.isInfinite(vmax)` so that NaN is refused by the same trick. The other six tuning values only need to be finite, checked by a small private helper built on `Double.isFinite`. I deliberately do not add range limits such as frottement in [0, 1]. Nothing in the class states such limits, and some experiment could rely on odd values. The goal is only to keep NaN and infinities out.

The direction check computes the norm once, refuses it unless it is strictly positive and finite, and then divides by that same value. A zero vector gives norm 0, a NaN component gives a NaN norm, and an infinite one gives an infinite norm, so all three are refused. The position is checked through `getX` and `getY`, which Vecteur probably provides since the observers already call them on the car's position. The comment that said a zero direction gives NaN becomes false, so I rewrite it to say that such a direction is refused. The comment in getMaxTurnSansDerapage gets a note that the ratio is always defined because vmax is checked positive.

Here are two examples. Today `drive(new Commande(NaN, 0))` returns normally and leaves vitesse and position NaN. With the new check it throws VoitureException("Commande hors limites : ...") and leaves the state untouched, because the check runs before derapage, direction or vitesse are assigned. `drive(new Commande(1, -1))` passes both the old and the new check and gives the same result. Building a car with direction (0, 0) today yields a NaN direction. With the change it throws IllegalArgumentException. The Ferrari values (0.9, 0.005, 0.01, 0.01, 0.5, 0.8, 0.1) and the slow test car with vmax 0.45 are all finite with a positive vmax, so they build exactly as before, as long as the circuit's start direction is non-zero, which is probably always the case.

Tests should pin down several things. A NaN acc and a NaN turn must each throw VoitureException and leave position and vitesse unchanged. Both bounds, -1 and 1, must still be accepted. Construction must throw IllegalArgumentException for a zero direction, for a direction with a NaN component, for vmax 0, for a negative vmax, and for a NaN tuning value. The existing SimulationTest case, where a full-throttle straight command does not skid, should keep passing unchanged.

@@ -27,6 +27,19 @@
 
 	public Voiture(double vmax, double alphaAcc, double alphaFrein, double frottement, double braquage,
 			double sensibiliteDerapage, double perteDerapage, Vecteur position, Vecteur direction) {
+		// Every parameter enters the speed, the turn limit or the direction at each step, so a NaN,
+		// an infinity or a vmax of 0 would poison the whole run instead of failing here. The vmax
+		// test is written so that NaN fails it too.
+		if (!(vmax > 0) || Double.isInfinite(vmax))
+			throw new IllegalArgumentException("vmax doit être strictement positif et fini : " + vmax);
+		verifierFini("alphaAcc", alphaAcc);
+		verifierFini("alphaFrein", alphaFrein);
+		verifierFini("frottement", frottement);
+		verifierFini("braquage", braquage);
+		verifierFini("sensibiliteDerapage", sensibiliteDerapage);
+		verifierFini("perteDerapage", perteDerapage);
+		if (!Double.isFinite(position.getX()) || !Double.isFinite(position.getY()))
+			throw new IllegalArgumentException("Position de départ non finie : " + position);
 		this.vmax = vmax;
 		this.alphaAcc = alphaAcc;
 		this.alphaFrein = alphaFrein;
@@ -37,17 +50,22 @@
 		// The start point is copied because autoAdd moves position in place, which would otherwise
 		// move the circuit's start vector too.
 		this.position = position.cloneAsVecteur();
-		// Direction is kept at unit length so each step moves exactly vitesse cells; a zero
-		// direction gives NaN.
-		this.direction = direction.fact(1 / direction.norm());
+		// Direction is kept at unit length so each step moves exactly vitesse cells; a zero or
+		// non-finite direction cannot be normalised and is refused.
+		double norme = direction.norm();
+		if (!(norme > 0) || Double.isInfinite(norme))
+			throw new IllegalArgumentException("Direction nulle ou non finie : " + direction);
+		this.direction = direction.fact(1 / norme);
 	}
 
 	/**
 	 * Applique une commande pendant un pas de temps
-	 * @throws VoitureException si acc ou turn sort de [-1, 1]
+	 * @throws VoitureException si acc ou turn sort de [-1, 1] ou n'est pas un nombre
 	 */
 	public void drive(Commande c) throws VoitureException {
-		if (Math.abs(c.getAcc()) > 1 || Math.abs(c.getTurn()) > 1)
+		// Written as a negated inclusion: NaN fails every comparison, so it is refused like any
+		// out-of-range value instead of reaching vitesse, direction and position.
+		if (!(Math.abs(c.getAcc()) <= 1) || !(Math.abs(c.getTurn()) <= 1))
 			throw new VoitureException("Commande hors limites : " + c);
 
 		// The skid test uses the speed before this step: at vitesse = vmax with
@@ -75,8 +93,13 @@
 	 */
 	public double getMaxTurnSansDerapage() {
 		// Linear in speed: 1 at rest and 1 - sensibiliteDerapage at vmax, for example 0.2 for the
-		// Ferrari.
+		// Ferrari. vmax is checked strictly positive in the constructor, so the ratio is defined.
 		return 1 - sensibiliteDerapage * vitesse / vmax;
+	}
+
+	private static void verifierFini(String nom, double valeur) {
+		if (!Double.isFinite(valeur))
+			throw new IllegalArgumentException(nom + " doit être un nombre fini : " + valeur);
 	}
 
 	public Vecteur getPosition() {
